DelayedTaskScheduler keeps a background thread whose only work is to post a tick to the main looper every INTERVAL ms. All the real work already happens on the main thread, so the second thread costs resources and lets a tick slip into the queue while the scheduler is being stopped. Ticks should be driven from the main looper alone, with no thread of their own. The public functions, the 50 ms step and the catching up after a busy main thread should stay. It is acceptable that time during which the whole process is suspended without pause() is caught up too.

The scheduler uses two mechanisms for one periodic job. A ScheduledThreadPoolExecutor with one thread runs postTask every INTERVAL ms, and postTask does nothing except call postToHandler, which posts tickTask to the main looper. The clock only advances and the tasks only run in onTick, on the main thread. A Handler can post a message for a given time by itself, so the executor is a detour.

The detour has a visible price. The executor field is filled with a configured instance at construction, and startExecutor then builds another one with the same two policies before anything is scheduled. The first instance never receives work from startExecutor. The policies exist only to control what happens at shutdown, and a new executor is needed after every stop because a shut-down one accepts no work.

There is also a small race. stopExecutor calls handler.removeCallbacks(tickTask) first and executor.shutdownNow() second. If postTask runs on the executor thread between those two calls, a tickTask stays in the queue after the stop. Normally it is harmless, because onTick checks isActive(). If the scheduler is paused and resumed within the same main-thread message, however, running is true again when that tick arrives. With currentTime at 250, the clock then moves to 300 almost at once instead of about 50 ms later.

I want tickTask to post its own successor on the existing handler. Starting sets running, stores the current SystemClock.uptimeMillis() in nextTickTime and posts the first tick. Each posting adds INTERVAL to nextTickTime and passes the result to handler.postAtTime, which works on the same uptime clock. When pause() or reset() runs on the main thread, no other thread can post a tick in the meantime, so removeCallbacks really removes the only pending one.

The simpler choice would be handler.postDelayed(tickTask, INTERVAL) inside onTick, but it changes the clock when the main thread is busy. Today the executor keeps posting during a stall, and the queued ticks run one after another afterwards. With a relative delay, each stall would produce just one late tick and the virtual clock would fall behind. Computing absolute due times keeps the catching up without a second thread.

As an example, suppose ticking starts at uptime 1000 and currentTime is 0. At present the first tick is posted at about 1050, and each later one follows 50 ms after the previous postTask has finished, so small latencies add up. In the new version the due times are exactly 1050, 1100, 1150 and so on. If the main thread is blocked from 1060 to 1210, the present code has about three ticks waiting, and currentTime goes from 50 to 200 when they run. The new code finds 1100 overdue, then 1150, then 1200, and also reaches 200.

The position of the repost inside onTick matters. It has to come before the tasks run, because a block may call pause(), reset() or clearAndShutdown(), and the pending tick must already be in the queue for removeCallbacks to catch it. If the repost came last, a block that pauses and resumes would start a fresh chain of ticks, and the old invocation would then add a second one. Two ticks would be pending instead of one from then on.

The repost must depend on running alone and not on isActive(). The comment on paused says that scheduling starts the executor even before the first resume(), and in that state ticks arrive but do not advance the clock. If onTick only reposted while active, the chain would end after one tick, and a later resume() would probably not restart it, since startIfNeeded does nothing while running is true. So onTick first posts the next tick when running is true, and then checks isActive() before it touches currentTime.

Two differences remain. If the whole process is suspended while ticks are running, the executor thread is suspended too, and its fixed delay yields only one tick afterwards, whereas absolute due times make up for the whole gap. I accept that, because pause() is the intended way to stop the clock. The other concerns threads: if someone calls reset() or pause() off the main thread while onTick is about to repost, and ticking starts again immediately, two chains could result. The task list is not synchronised either, so callers probably stay on the main thread, but that still has to be checked.

The names and comments that mention the executor have to follow, including the header and the note on paused. Tests become easier, since a looper with a controllable clock now determines every tick. They should pin down that a first tick comes 50 ms after the start, that a stall of several intervals is caught up, that scheduling before resume() still works after a long wait, and that pausing and resuming inside a block leaves exactly one tick per 50 ms.

@@ -1,16 +1,16 @@
 /*
  * Runs callbacks against a virtual millisecond clock that moves forward by INTERVAL only on ticks
- * taken while resumed and running, so delays count active time rather than wall time. A
- * single-thread executor fires every INTERVAL ms and posts each tick to the main looper. There,
- * onTick advances currentTime and runs every due task. The scheduler starts paused: resume() lets
- * time pass, and pause() stops the executor until resume restarts it, provided tasks remain.
+ * taken while resumed and running, so delays count active time rather than wall time. Ticks run on
+ * the main looper, and each one posts the next, due INTERVAL ms after its own due time. While
+ * active, onTick advances currentTime and runs every due task. The scheduler starts paused:
+ * resume() lets time pass, and pause() stops the ticks until resume restarts them, provided tasks
+ * remain.
  */
 package io.privonor.wave
 
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
+import android.os.SystemClock
 
 class DelayedTaskScheduler {
 
@@ -23,13 +23,10 @@
     // Virtual clock in milliseconds, advanced by INTERVAL on every tick while active
     private var currentTime = 0L
     /**
-     * Replaced by a new executor in startExecutor, because a shut-down executor takes no new work;
-     * the two policies drop pending delayed and periodic work on shutdown.
+     * Due time of the latest posted tick, on the SystemClock.uptimeMillis() clock. Kept absolute so
+     * that ticks missed while the main thread is busy are caught up afterwards.
      */
-    private var executor = ScheduledThreadPoolExecutor(1).apply {
-        setExecuteExistingDelayedTasksAfterShutdownPolicy(false)
-        setContinueExistingPeriodicTasksAfterShutdownPolicy(false)
-    }
+    private var nextTickTime = 0L
     private val handler = Handler(Looper.getMainLooper())
 
     private sealed class Task(private val startTime: Long, private val delay: Long) {
@@ -81,26 +78,25 @@
         onTick()
     }
 
-    // Runs on the executor thread and hands each tick over to the main thread
-    private val postTask = Runnable {
-        postToHandler()
-    }
     private val tasks = mutableListOf<Task>()
     /**
      * Starts true, so no time passes until resume() even though scheduling already starts the
-     * executor.
+     * ticks.
      */
     private var paused = true
 
-    private fun stopExecutor() {
+    private fun stopTicking() {
         if (running) {
             handler.removeCallbacks(tickTask)
-            executor.shutdownNow()
             running = false
         }
     }
 
     private fun onTick() {
+        if (running) {
+            // Posted before any task runs, so a block that stops the scheduler removes this tick
+            postNextTick()
+        }
         if (isActive()) {
             currentTime += INTERVAL
             for (task in tasks.toList()) {
@@ -136,16 +132,17 @@
 
     fun reset() {
         tasks.clear()
-        stopExecutor()
+        stopTicking()
     }
 
-    private fun postToHandler() {
-        handler.post(tickTask)
+    private fun postNextTick() {
+        nextTickTime += INTERVAL
+        handler.postAtTime(tickTask, nextTickTime)
     }
 
     private fun startIfNeeded() {
         if (!running && tasks.isNotEmpty()) {
-            startExecutor()
+            startTicking()
         }
     }
 
@@ -153,19 +150,15 @@
         return !paused && running
     }
 
-    private fun startExecutor() {
-        executor = ScheduledThreadPoolExecutor(1).apply {
-            setExecuteExistingDelayedTasksAfterShutdownPolicy(false)
-            setContinueExistingPeriodicTasksAfterShutdownPolicy(false)
-        }
-        executor.scheduleWithFixedDelay(postTask, INTERVAL, INTERVAL, TimeUnit.MILLISECONDS)
+    private fun startTicking() {
         running = true
+        nextTickTime = SystemClock.uptimeMillis()
+        postNextTick()
     }
 
     fun clearAndShutdown() {
         tasks.clear()
         handler.removeCallbacks(tickTask)
-        executor.shutdownNow()
         running = false
     }
 
@@ -174,7 +167,7 @@
             return
         }
         paused = true
-        stopExecutor()
+        stopTicking()
     }
 
     fun resume() {
